The image preview on the add-post screen can disagree with the image that is actually uploaded. If the crop result is restored after a cancelled request 113, only the preview changes and the post goes out with the old image or none. If compression fails after a crop, the old picture stays on screen while the upload image is cleared. A second crop can also leave the first picture showing, because the preview does not refresh. Whatever the preview shows should be exactly what gets posted. If the new image cannot be used, both should keep the earlier image and the crop error should appear.

There are two places in onActivityResult where an image reaches the screen, and they treat commentImage, the path that AsyncSubmitPost base64-encodes and sends, differently. The 203 branch sets commentImage to the crop path. It then compresses into a file under /DCIM/COMPRESS, assigns whatever compressImage returns to commentImage, makes ivImage visible and calls setImageURI with that path. The cancelled-113 branch walks through its fallback chain to a cropPicturePath. Its else branch only calls ivImage.setImageURI, and its own comment says commentImage is left untouched.

The first mismatch is the 113 fallback. Suppose commentImage is "" because nothing was cropped in this session. The chain then lands on a gallery path such as /storage/emulated/0/DCIM/img.jpg. Today the preview shows that picture, commentImage stays "", and doInBackground sends an empty imageBase64 and encodingType. The user sees an image and posts without it. The branch also never makes ivImage visible, so if it was still hidden even the preview would not appear.

The second mismatch is in the 203 branch when compression goes wrong. If compressImage returns null, commentImage becomes null, ivImage is made visible, and Uri.parse(null) throws. The catch shows the crop error toast. The preview still shows the previous image, but commentImage has already been overwritten, and doInBackground then sends no image. The same happens if getNewFile throws: commentImage has already been set to the raw crop path, so the upload quietly switches to the uncompressed crop while the preview keeps the old one.

The third mismatch is the constant file name. Every crop is compressed to the same abcde.jpg, so on the second crop compressImage probably returns the same path string as the first. Uri.parse of an equal string gives an equal Uri. ImageView's setImageURI ignores a URI equal to the one it already holds when no resource is set, so the old bitmap stays on screen. Meanwhile the file on disk, and therefore the upload, is the new crop.

I want a single private method that takes a source path and does all of it. It compresses the source into the /DCIM/COMPRESS file. Only when that gives an existing file does it assign commentImage, make ivImage visible, clear the preview with setImageURI(null) and set the new URI. It returns false, touching nothing, when the source path is null, empty or not a file, or when compression throws or yields no usable file. Both branches call it and show the existing crop_action_error toast on false. This keeps the preview and the upload changing together, in one spot.

The code suggests a smaller alternative: add commentImage = cropPicturePath to the 113 else branch. That would make the 113 branch upload an uncompressed file, unlike the 203 branch. It would also leave the compression-failure and stale-preview problems in place. Falling back to the uncompressed source when compression fails is another option. I reject it because it would quietly send much larger images than the compressed ones today's path sends when compression succeeds. Keeping the earlier image and showing the error matches what the user already sees on failure.

The validity test the 113 branch already used before showing the preview moves into the helper. So the 113 branch reduces to calling it with cropPicturePath and showing the crop error when it returns false. The fallback chain above it stays as it is, including the log line and the toString on getImagePath, which can still throw into the same catch. In the 203 branch, the crop path is still stored in cropPicturePath first. A null result or URI still throws before the helper is reached and ends in the same toast. I check the compressed output with new File(...).isFile(), because the upload already reads commentImage as a plain file path through readFileAsBase64String. So compressImage probably returns such a path, though that is worth confirming.

Edge cases. The 113 fallback might pick a path equal to the compressed file itself. That would mean compressing a file onto itself, which can only happen if the session's stored paths point there. They are filled from crop and gallery results, so probably it cannot. If compression fails after an earlier successful crop, commentImage keeps that crop's compressed path. The file at that path may have been partly overwritten by the failed attempt. Today that risk does not arise, because a failed compression overwrites commentImage first. The gallery (111) branch is not affected, since it only hands off to the cropper. The Uri, File and ImageCompression imports all stay in use. The comment in the 113 else branch still describes the old split behaviour, and the onActivityResult javadoc and the class header should say that one file is both shown and uploaded.

For the worked examples under the new lines: in the 113 case with commentImage "" and a valid gallery file, the helper compresses it and commentImage becomes the compressed path. The preview shows that same file and the post carries the image. In the 203 case where compressImage returns null, the helper returns false, commentImage keeps its earlier value, the preview keeps the earlier picture, and the toast appears, so what is shown is again what is sent. For a second successful crop, clearing the preview first forces the reload, and the new crop appears.

A test should drive onActivityResult with request 203 twice and assert that commentImage matches the URI the ImageView displays after each call. It should drive request 113 with RESULT_CANCELED and a stored gallery path while commentImage is empty, and assert that commentImage ends up non-empty and under /DCIM/COMPRESS. It should also cover a missing source file and check that commentImage and the preview are unchanged and the crop error toast was shown.

@@ -3,7 +3,8 @@
  * type is "Subject", a topic, and sends it to the server. Index strings from the fragment
  * arguments point into the static ForumFragment.forumDTOList, which is read once to label the
  * header and again on submit to pick the ids. A gallery pick (request 111) goes to the cropper
- * (request 203), whose output is compressed and previewed, and its path is kept in commentImage.
+ * (request 203), whose output is compressed; that one file is both previewed and kept in
+ * commentImage, so the preview always shows what is uploaded.
  * Posting validates the two text fields into errorList, then AsyncSubmitPost base64-encodes the
  * image off the main thread, calls UrlDAO.forumSubmitPost and reacts to the response status.
  */
@@ -312,8 +313,9 @@
 
     /**
      * Handles three results: a finished crop (203), a gallery pick (111) that is forwarded to the
-     * cropper, and a cancelled request 113 that falls back through stored paths. The crop and pick
-     * branches are exclusive; the 113 branch is a separate if.
+     * cropper, and a cancelled request 113 that falls back through stored paths. The crop and
+     * fallback images both go through setPostImage, so preview and upload change together. The
+     * crop and pick branches are exclusive; the 113 branch is a separate if.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -325,17 +327,11 @@
                 // toast.
                 String resultUri = result.getUri().getPath();
                 cropPicturePath = resultUri;
-                commentImage = cropPicturePath;
-                // The compressed output always goes to the same file name under /DCIM/COMPRESS, so
-                // each new crop overwrites the last; commentImage takes whatever path
-                // compressImage returns.
-                File newFile = utilities.getNewFile("/DCIM/COMPRESS", "abcde.jpg");
-                String filename = newFile.getPath();
-                ImageCompression imageCompression = new ImageCompression();
-                commentImage = imageCompression.compressImage(cropPicturePath, filename);
-                ivImage.setVisibility(View.VISIBLE);
-                Uri uri = Uri.parse(commentImage);
-                ivImage.setImageURI(uri);
+                // The crop becomes the upload and the preview together; if it cannot be used,
+                // both keep the earlier image.
+                if (!setPostImage(cropPicturePath)) {
+                    Toast.makeText(getActivity(), getString(R.string.crop_action_error), Toast.LENGTH_LONG).show();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(getActivity(), getString(R.string.crop_action_error), Toast.LENGTH_LONG).show();
@@ -406,19 +402,48 @@
                 }
 
                 Log.i(getClass().getName(), "CROP cropPicturePath : " + cropPicturePath);
-                if (cropPicturePath == null || cropPicturePath.equals("") || !new File(cropPicturePath).isFile()) {
+                // The fallback image becomes the upload as well as the preview; when it is missing
+                // or cannot be compressed, the crop error is shown and the earlier image stays.
+                if (!setPostImage(cropPicturePath)) {
                     Toast.makeText(getActivity(), getString(R.string.crop_action_error), Toast.LENGTH_LONG).show();
-                } else {
-                    // Only the preview changes here; commentImage is untouched, so the upload uses
-                    // whatever it held before.
-                    Uri uri = Uri.parse(cropPicturePath);
-                    ivImage.setImageURI(uri);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(getActivity(), getString(R.string.crop_action_error), Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Compresses the image at sourcePath into the upload file and shows that same file in the
+     * preview, so commentImage and ivImage always agree. Returns false, leaving both as they were,
+     * when the source is not an existing file or compression gives no usable file.
+     */
+    private boolean setPostImage(String sourcePath) {
+        if (sourcePath == null || sourcePath.equals("") || !new File(sourcePath).isFile()) {
+            return false;
+        }
+        String imagePath = "";
+        try {
+            // The compressed output always goes to the same file name under /DCIM/COMPRESS, so
+            // each new image overwrites the last.
+            File newFile = utilities.getNewFile("/DCIM/COMPRESS", "abcde.jpg");
+            ImageCompression imageCompression = new ImageCompression();
+            imagePath = imageCompression.compressImage(sourcePath, newFile.getPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (imagePath == null || imagePath.equals("") || !new File(imagePath).isFile()) {
+            return false;
+        }
+        commentImage = imagePath;
+        ivImage.setVisibility(View.VISIBLE);
+        // The path is the same for every image, and ImageView ignores a URI equal to the one it
+        // already shows, so the preview is cleared first to force the new picture to load.
+        ivImage.setImageURI(null);
+        ivImage.setImageURI(Uri.parse(commentImage));
+        return true;
     }
 
     /**
